When an activity enables double-back-to-exit, holding the back key exits at once: the key's auto-repeat events count as the confirming second press. The window is also measured on the wall clock, so changing the device time can let one press exit. Exit should need two separate, deliberate presses within the window, and a later press should ask again.

When isDoubleBackToExit returns true, onKeyDown treats every KEYCODE_BACK event as a press. It stamps currentBackPressTime with System.currentTimeMillis(). If the gap since lastBackPressTime is more than 2000 ms, it shows the please_double_back_to_exit toast and records the time. Otherwise it calls superOnBackPressed. It never looks at the KeyEvent itself, and it never clears lastBackPressTime after the exit branch runs.

That causes three problems. First, holding the back key makes the framework send repeated onKeyDown events with a rising repeat count. The first event, at time T, shows the hint. The repeat at roughly T+50 has a gap of 50 ms, which is not more than 2000, so the activity exits. The user pressed once and the confirmation step did nothing. Second, the wall clock can move. If the user or network time sets it back after the first press, the difference becomes negative, so it also passes the check and one press exits. Third, lastBackPressTime keeps the first press's time after the exit branch. Suppose the first press is at 10000 and the second at 11500, and the activity is still showing afterwards, for example because onBackPressed only popped a fragment. A third press at 12000 gives a gap of 2000, which is not more than 2000, so it goes straight back without a hint.

The fix stays inside onKeyDown and keeps the method's shape. An event with getRepeatCount() > 0 is consumed and returns true without touching the timestamps. The back key was already consumed in both branches, so callers see no new difference there. The time now comes from SystemClock.elapsedRealtime(), which only moves forward, so the gap is always the real time between presses. That needs an import of android.os.SystemClock next to Bundle. In the exit branch, lastBackPressTime is reset to 0 before superOnBackPressed. Because elapsedRealtime counts from boot rather than from 1970, a zero lastBackPressTime is treated explicitly as "no previous press". This way the first press shows the hint even very soon after boot, and the very first press still gets the toast, as it does today. I considered removing the currentBackPressTime field in favour of a local variable. It is private, though, and nothing in this fix needs that change, so I leave it.

With the new lines, the held key gives a hint at T, and the repeats at T+50 and later are swallowed. The user has to release and press again within 2000 ms to exit. The sequence 10000, 11500 still exits on the second press. A third press at 12000 then sees lastBackPressTime as 0 and shows the hint again. The comment's 10000/11500 example still holds. I extend it to mention the zero case and add short notes on the repeat guard and the clock choice.

When the flag is false, nothing changes: the method still goes to super.onKeyDown, so subclasses that override onKeyDown and delegate upward behave as before. A test should pin down three things. A repeat event (repeatCount 1) shortly after a first press does not call superOnBackPressed. Two fresh presses 1500 ms apart do call it. A press right after an exit shows the toast again.

@@ -7,6 +7,7 @@
 package com.solnorio.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -68,14 +69,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isDoubleBackToExit() && keyCode == KeyEvent.KEYCODE_BACK) {
-            currentBackPressTime = System.currentTimeMillis();
+            // Auto-repeated events from a held back key are consumed without counting as presses;
+            // otherwise holding the key would pass the second-press check within milliseconds.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime is monotonic, so a wall clock change cannot shorten or stretch the
+            // window between presses.
+            currentBackPressTime = SystemClock.elapsedRealtime();
             // Presses more than 2000 ms apart only show a hint. For example, a first press at
             // 10000 ms after a last of 0 shows the toast and records 10000; a second press at
-            // 11500, 1500 ms later, finishes through onBackPressed.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
+            // 11500, 1500 ms later, finishes through onBackPressed. A last press of 0 means no
+            // previous press, so the next one always shows the hint.
+            if (lastBackPressTime == 0L || currentBackPressTime - lastBackPressTime > 2000) {
                 ToastUtils.showOnMainThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
                 lastBackPressTime = currentBackPressTime;
             } else {
+                // Start over, so a later press needs its own confirmation if the activity is
+                // still showing after onBackPressed.
+                lastBackPressTime = 0L;
                 superOnBackPressed();
             }
             // The back key is consumed in both branches.
